Observers of the menu bar only hear messages sent while they are registered. One that joins after edit mode or a location was announced cannot find out the current value, and the stored selected position reaches nobody at all. An observer should be able to ask, when it registers, to receive the current edit mode, location and selected position straight away. It should also be possible to send them again to every observer of a named group. Values never set stay out, and clearing the Define group forgets all three. Existing registrations and announcements must behave as they do now.

DefineObserver treats edit mode and location as pure events. notifyEditMode calls setChanged and then notifyObservers(mEditMode), and notifyLocation does the same with its string. Neither function stores the value, so once notifyObservers returns, the only record of it is whatever the observers registered at that moment kept for themselves.

That is awkward because these two values describe a condition that lasts, not something that is over once it is told. The menu is in edit mode until someone announces otherwise, and a location such as "right" holds until the next one. An observer that registers a moment later starts with its own default and stays wrong until the next announcement. The item presenter registers itself as an observer, and rows are probably bound at various times, so joining late looks like an ordinary situation.

The selected position has the opposite problem. setSelectedPosition stores it in a private field, and the menu grid does call it, but the function neither notifies anyone nor offers a way to read the value back. It also starts at 0, so even a reader could not distinguish "position 0 was selected" from "nothing was selected yet".

I want one mechanism that covers all three values. The object remembers the latest edit mode and location next to the position it already stores, and it delivers them on request to an observer that has just registered. The request is a second parameter on an overload of addObserver, so a call with one argument still resolves to the existing function and triggers no replay.

The obvious alternative is to replay on every registration. I reject it because existing observers would suddenly receive update calls from inside their own registration, perhaps before the views they touch are ready. Plain getters are another option, but then every observer needs a second code path that applies the state it reads. With a replay, the Boolean and the String arrive through update exactly as notifyObservers would send them, so the existing handling of those types serves both cases.

The position needs a type of its own. A bare Int would be easy to confuse with some later numeric message, and the class already wraps messages in small data classes marked with Keep. I therefore add SelectedPosition with a single position property. It is only sent during a replay. setSelectedPosition itself stays silent, because turning it into an announcement would send a new message to observers that never asked for one.

All three fields become nullable and start as null, and null means that the value was not set. This matters most for the position, where the present initial value of 0 would otherwise be replayed as a real selection. It also matters for location, because callers legitimately announce an empty string. The replay tests only for null, so an empty location is passed on like any other.

Take a concrete sequence: notifyEditMode(true), then notifyLocation("right"), then setSelectedPosition(3), and only then does a new row register. Today the row receives nothing from the registration, and the first thing it hears is the next announcement. With addObserver(row, true) it receives true, then "right", then SelectedPosition(3), all before the call returns. With addObserver(row, false) it is registered and hears nothing extra, just as with the call that takes one argument.

The order of steps inside the announcing functions matters. I store the value before notifyObservers runs, because an observer may register another one from within its own update. In that case the new observer probably misses the round in progress, since notifyObservers works on a snapshot of its list. If the value were stored afterwards, the replay would hand over the previous edit mode and nothing would correct it. Storing first means the replay gives the current value.

Registration likewise comes before the replay, so an announcement made in between is not lost. The cost is that an observer could see the same value twice if another thread announces it at that moment, or see an older value last if the timing is very unlucky. I accept this, because these calls probably all come from the UI thread. The fields are volatile so that a reader on another thread at least sees the latest write. The replay also reads each field just before sending it, so if the observer reacts to the edit mode by announcing a new location, it is then sent that new location and not a stale one.

A whole group can also need the state again, for instance after its views are rebuilt while its observers stay registered. Observers are already filed by group name in groupObservers, so a replay by group fits there. I copy the list before calling anyone, because an update may well unregister its observer and modify the list during iteration. The copy goes through distinct, so an observer that was filed more than once still gets each value only once. An unknown group name simply reaches nobody.

The remembered values need an end of life, because this object is shared by the whole process. clearDefineGroup already removes the Define observers and resets changed, so it is the natural place to forget them too. If notifyEditMode(true) is followed by clearDefineGroup, a later addObserver(row, true) delivers nothing, and a new menu screen does not inherit the old edit mode. The activity calls clearDefineGroup. Whether it ever does so while editing continues still has to be checked, because a late observer would then have to wait for the next announcement.

The comments have to follow. The header should say which values are remembered and that the other messages are never replayed, since repeating an added or removed item would apply the same edit twice. The comment on clearDefineGroup currently promises only to remove the group and reset the flag, so it must mention the remembered values as well. The existing function signatures stay as they are, including the non-null Int that setSelectedPosition takes.

Tests should use a recording observer and pin down the sequence above, with its order and exact argument types. They should also check that registering with one argument delivers nothing, that values never set are skipped, that position 0 is replayed once it has really been set, and that an empty location is replayed. Further cases are an observer registered from inside an update of notifyEditMode, which must get the new mode, and a group replay that leaves observers of other groups untouched. Because getInstance shares one object, each test should construct its own DefineObserver or call clearDefineGroup and unregister its observers first.

@@ -5,6 +5,10 @@
  * separate changed flag records edits to the menu; postData and markChanged set it,
  * clearDefineGroup clears it, and isChanged reads it. This flag is distinct from Observable's own
  * changed state, which notifyObservers resets.
+ *
+ * The latest edit mode, location and selected position are remembered until clearDefineGroup, and
+ * can be replayed to an observer that registers late or to a whole group. The position is replayed
+ * as a SelectedPosition object. All other messages are one-off events and are never replayed.
  */
 package tv.newtv.cboxtv.define
 
@@ -53,7 +57,18 @@
      * clearDefineGroup.
      */
     private var changed: Boolean = false
-    private var selectedPosition: Int = 0
+
+    /**
+     * The latest values, kept for observers that ask for a replay. Each one is null until it is
+     * first set, and again after clearDefineGroup.
+     */
+    @Volatile
+    private var selectedPosition: Int? = null
+    @Volatile
+    private var lastEditMode: Boolean? = null
+    @Volatile
+    private var lastLocation: String? = null
+
     private var  groupObservers = HashMap<String, ArrayList<Observer>>()
 
     /**
@@ -71,6 +86,36 @@
         }
     }
 
+    /**
+     * Registers the observer as addObserver(o) does. If replayState is true, the observer also
+     * receives the remembered edit mode, location and selected position, in that order, before this
+     * call returns. Values that are not set are left out, and no other observer is called.
+     */
+    fun addObserver(o: Observer, replayState: Boolean) {
+        // Registering first means that an announcement made in between is not lost.
+        addObserver(o)
+        if (replayState) {
+            replayStateTo(o)
+        }
+    }
+
+    /**
+     * Edit mode and location arrive in the same form as from notifyEditMode and notifyLocation.
+     */
+    private fun replayStateTo(o: Observer) {
+        // Each field is read just before it is sent, because the observer may announce a new value
+        // while it handles the previous one.
+        lastEditMode?.let {
+            o.update(this, it)
+        }
+        lastLocation?.let {
+            o.update(this, it)
+        }
+        selectedPosition?.let {
+            o.update(this, SelectedPosition(it))
+        }
+    }
+
     @Synchronized
     fun removeGroup(group: String) {
         if (groupObservers.containsKey(group)) {
@@ -88,6 +133,21 @@
      */
     fun isChanged(): Boolean {
         return changed
+    }
+
+    /**
+     * Sends the remembered edit mode, location and selected position again to every observer of the
+     * group, for example after its views were rebuilt. An unknown group is ignored.
+     */
+    fun replayStateToGroup(group: String) {
+        // Works on a copy, because an observer may unregister itself while it is being updated.
+        // distinct covers an observer that was filed more than once.
+        val targets = synchronized(groupObservers) {
+            groupObservers[group]?.distinct()
+        }
+        targets?.forEach {
+            replayStateTo(it)
+        }
     }
 
     override fun deleteObserver(o: Observer?) {
@@ -131,12 +191,22 @@
     @Keep
     data class ContainsData(val data: Any?)
 
+    /**
+     * Announces the location and remembers it for later replays.
+     */
     fun notifyLocation(location: String) {
+        // Stored before notifying, so an observer registered from within an update gets this value.
+        lastLocation = location
         setChanged()
         notifyObservers(location)
     }
 
+    /**
+     * Announces the edit mode and remembers it for later replays.
+     */
     fun notifyEditMode(mEditMode: Boolean) {
+        // Stored before notifying, for the same reason as in notifyLocation.
+        lastEditMode = mEditMode
         setChanged()
         notifyObservers(mEditMode)
     }
@@ -154,17 +224,30 @@
     }
 
     /**
-     * 移除Define分组的观察者并重置变化标记
+     * 移除Define分组的观察者并重置变化标记，同时清除已记录的编辑模式、位置和选中位置
      */
     fun clearDefineGroup() {
         removeGroup("Define")
         changed = false
+        // The instance is process-wide, so the next menu screen must not inherit these values.
+        lastEditMode = null
+        lastLocation = null
+        selectedPosition = null
     }
 
     fun markChanged() {
         changed = true
     }
 
+    /**
+     * Carries the selected position to an observer during a replay.
+     */
+    @Keep
+    data class SelectedPosition(val position: Int)
+
+    /**
+     * Only remembers the position. Observers are not notified, they receive it through a replay.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
